The summary page tests repeat themselves. One builds by hand a plain page request that the class can already make, and two spell out the same steps for following a link to the navigator's table. Values are picked out of a page with a replacement that quietly hands back the whole page when the wanted text is absent, so a missing link or count surfaces later as a confusing failure.

Each of these steps should be written once. Every present check must stay, and a page lacking the link or OK count should fail at once, saying what was sought.

The first test creates an HttpClient with a cookie manager, sends one request for the summary page, takes the body and asserts status 200 with the body as message. Nothing after that uses the response object; only the page text matters. The class has a get helper that takes a bare page name and returns the body, so get("AdvSDNMSummary") can take the place of all three statements. I rely on that helper making the same request and the same 200 check, which is probably so but has to be confirmed first, because the status check must not vanish with the duplicate. The content assertions below it keep working on a String called page and stay untouched.

The two navigator tests share a second piece. Each submits a link id under ":_idcl", expects status 302, fetches browser.location and looks for a table element with a given title. They differ only in the id, the title and the message of the status assertion: the legend test reports the page, the group test reports the link fragment. I put the sequence into assertLinkOpensTable, which takes the browser, the page, the link id and the title. Its status message holds both link and page, in the "x in page" form that the count assertion in this class already uses, so neither test loses information when the redirect does not come.

I considered letting that helper look up the link id itself, since the group test finds its ids by a pattern over value='...'. The legend test, however, passes a complete id literally, and I have no ground to assume that this id also stands in the page in that quoted form. So the helper takes a ready id and the lookup stays with the group test. The browser and the opened page also stay in the tests, because the submit has to go through the same browser that fetched the page.

The lookup is the real weakness. page.replaceAll with a pattern spanning the whole text and "$1" gives the captured group when there is a match, but returns its input unchanged when there is none. The same idiom reads the OK counts from the two summary pages. I give it one home, find, which wraps the caller's pattern in "(?s).*" and ".*", asserts that the page matches, and only then takes the group.

Take a page containing value='form:onEthernetToFCBridgesLink' and the fragment onEthernetToFCBridgesLink. The present code and find both give form:onEthernetToFCBridgesLink. If the page has no such value, the present code submits the entire page text as the link id, and the test most likely stops at the 302 assertion with only the fragment as message. With find it stops before submitting anything, and the message gives the pattern and the page it was sought in.

For the counts, a page with >12 OK< yields "12" both ways, so two pages showing the same number still compare equal. If one page has no OK count, the present assertEquals compares a whole page with a number or with another page, and the mismatch is hard to read. With find the failure names the pattern >(\d+) OK< instead. If both pages lacked the count and happened to be identical, the present comparison would even pass; that can no longer happen.

When a pattern occurs more than once, the leading greedy ".*" makes the last occurrence win, today as well as afterwards. I keep replaceAll for that reason: a Matcher with a plain find() would take the first occurrence and could silently choose another link. The comment on the helper states this, so nobody changes it by accident.

No new test is needed, since the existing ones exercise both helpers: one legend link, four group links and the two OK counts. What they must still pin down is the redirect status, the exact table title and the equality of the counts, and all three remain asserted. No new import is required either, as the helpers use only ConsoleBrowser, String methods and assertions that these tests already call.

@@ -50,11 +50,7 @@
 
 	@Test
 	void summaryPageShowsTheStatusChartAndTheExpiredLicence() throws Exception {
-		HttpResponse<String> response = HttpClient.newBuilder().cookieHandler(new CookieManager()).build().send(
-				HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/faces/jsps/AdvSDNMSummary.jsp")).build(),
-				HttpResponse.BodyHandlers.ofString());
-		String page = response.body();
-		assertEquals(200, response.statusCode(), page);
+		String page = get("AdvSDNMSummary");
 		assertTrue(page.contains("class=\"summaryPageTitle\">Network Control</span>"), page);
 		String chart = "sdnmAdvSummary_mainForm:com_ibm_sdnm_ui_console_welcome_SdnmPieChartComponent:";
 		assertTrue(page.contains(chart + "SDNM_TEXT_ID\" class=\"outputText\">Problem status for "), page);
@@ -71,10 +67,9 @@
 	void chartLegendLinkOpensTheNavigatorOnItsCollection() throws Exception {
 		ConsoleBrowser browser = new ConsoleBrowser(port);
 		String page = browser.get("/faces/jsps/AdvSDNMSummary.jsp");
-		browser.submit(page, ":_idcl", "sdnmAdvSummary_mainForm:com_ibm_sdnm_ui_console_welcome_SdnmPieChartComponent:error_link");
-		assertEquals(302, browser.status, page);
-		page = browser.get(browser.location);
-		assertTrue(page.contains("<table title=\"Network devices with critical problems\">"), page);
+		assertLinkOpensTable(browser, page,
+				"sdnmAdvSummary_mainForm:com_ibm_sdnm_ui_console_welcome_SdnmPieChartComponent:error_link",
+				"Network devices with critical problems");
 	}
 
 	/** The summary pages' bridges, logical networks (048) and other network devices (056) links open a table of their group. */
@@ -89,11 +84,24 @@
 		for (String[] link : links) {
 			ConsoleBrowser browser = new ConsoleBrowser(port);
 			String page = browser.get("/faces/jsps/" + link[0] + ".jsp");
-			browser.submit(page, ":_idcl", page.replaceAll("(?s).*value='([^']*" + link[1] + "[^']*)'.*", "$1"));
-			assertEquals(302, browser.status, link[1]);
-			page = browser.get(browser.location);
-			assertTrue(page.contains("<table title=\"" + link[2] + "\">"), page);
+			assertLinkOpensTable(browser, page, find(page, "value='([^']*" + link[1] + "[^']*)'"), link[2]);
 		}
+	}
+
+	/** Submits the page's link, which must redirect to a navigator showing the table with the title. */
+	private static void assertLinkOpensTable(ConsoleBrowser browser, String page, String link, String title)
+			throws Exception {
+		browser.submit(page, ":_idcl", link);
+		assertEquals(302, browser.status, link + " in " + page);
+		String navigator = browser.get(browser.location);
+		assertTrue(navigator.contains("<table title=\"" + title + "\">"), navigator);
+	}
+
+	/** The text of the pattern's group at its last occurrence in the page; the page must have one. */
+	private static String find(String page, String pattern) {
+		String whole = "(?s).*" + pattern + ".*";
+		assertTrue(page.matches(whole), pattern + " in " + page);
+		return page.replaceAll(whole, "$1");
 	}
 
 	@Test
@@ -112,8 +120,8 @@
 			for (String count : new String[] { "Fibre Channel over Ethernet switch(es)?", "Subnets?", "devices? with no inventory collected" }) {
 				assertTrue(page.matches("(?s).*>[1-9]\\d* " + count + "<.*"), count + " in " + page);
 			}
-			String ok = "(?s).*>(\\d+) OK<.*";
-			assertEquals(page.replaceAll(ok, "$1"), base.get("/faces/jsps/SDNMSummary.jsp").replaceAll(ok, "$1"));
+			String ok = ">(\\d+) OK<";
+			assertEquals(find(page, ok), find(base.get("/faces/jsps/SDNMSummary.jsp"), ok));
 			page = browser.get("/faces/jsps/SwitchReadiness.jsp?switchReadinessKey=NOT_READY_SWITCHES");
 			page = browser.submit(page, ":row", ConsoleBrowser.control(page, ":row", Resources.DiscoveredBrocade.NAME), ":select", "");
 			ConsoleBrowser.control(page, ":task", "Network Topology");
